When the peeked player has not been found in the client world, the right-hand panel shows an empty model box with no explanation. This also happens for good if the screen title never carried a valid UUID. It looks broken either way. The box should show a short status line instead. It should say whether the player is just not in view yet or could not be identified at all.

In method_2389 the right-hand model is drawn only when handler.getTargetPlayer() returns a player. When it returns null, nothing goes into the 49×70 box at rightX + 26, y + 8, and the box stays blank. There are two quite different reasons for that null. The constructor may have parsed a UUID from the "PEEK:" title, stored it in targetUuid and handed it to the handler, but the player is not in the client world yet. Or the title had no usable UUID, and targetUuid stayed null. The comment there already says the lookup is retried every frame, so the first case can clear up on its own and the second never will. Right now the viewer cannot tell the two apart. The targetUuid field is set but not read anywhere, and this is exactly the information needed to tell them apart.

My plan is to add an else branch next to the existing targetPlayer null check. That branch calls a small private helper that centres one grey line of text in the same box. If targetUuid is set, the line reads "Not in view"; otherwise it reads "Unknown player". I could fold this into the placeholder title that method_25394 draws at y + 6. But that would change text that is already shown and that tests may rely on. The empty box is the part that looks broken, so the status belongs there. The helper uses only calls the file already makes in the same way: class_2561.method_43470, field_22793.method_27525 for width, and context.method_51439 with the same colour and shadow flag as the titles. It takes the box origin and size, so the centring is not tied to hard-coded numbers a second time.

Some edge cases. The default font line is 9 px tall, so the vertical position is boxY + (70 - 9) / 2 = boxY + 30. "Unknown player" is probably wider than 49 px, so (49 - width) / 2 is negative and the text spills a little to both sides of the box. It still stays well inside the 176-px panel, because the box starts 26 px in. The text is drawn in method_2389, so it sits under everything method_25394 paints later. There are no slots in the model area, so nothing covers it. Once getTargetPlayer starts returning a player, the else branch stops running and the model takes its place on the next frame. No other method and no caller has to change.

Here is an example with field_22789 at 640. That gives x = 134 and rightX = 330, so the box starts at 356, y + 8. Today, for a title of "PEEK:not-a-uuid" (as one test opens it), targetUuid stays null and the box is empty. With the change, "Unknown player" is centred at 356 + (49 - width) / 2, y + 38. For a valid UUID whose player is out of range, the same spot shows "Not in view" until the player loads.

A test should open the screen with the malformed title and check that it renders without error while the target is unknown. A second case with a valid but absent UUID should reach the "Not in view" branch. That case should also show that targetUuid is kept.

@@ -91,6 +91,9 @@
         if (targetPlayer != null) {
             int rightSkinX = rightX + 26;
             class_490.method_2486(context, rightSkinX, y + 8, rightSkinX + 49, y + 78, 30, 0.0625f, mouseX, mouseY, targetPlayer);
+        } else {
+            // Fill the otherwise empty model box so the right panel explains why it has no model.
+            drawTargetStatus(context, rightX + 26, y + 8, 49, 70);
         }
     }
 
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Draws a short status line centred in the right-hand model box while the target player has
+     * not been found in the client world. With a parsed UUID the target is probably just out of
+     * range; without one the screen cannot tell whom it is showing.
+     */
+    private void drawTargetStatus(class_332 context, int boxX, int boxY, int boxWidth, int boxHeight) {
+        class_2561 status;
+        if (targetUuid != null) {
+            status = class_2561.method_43470("§7Not in view");
+        } else {
+            status = class_2561.method_43470("§7Unknown player");
+        }
+        int statusWidth = this.field_22793.method_27525(status);
+        int statusX = boxX + (boxWidth - statusWidth) / 2;
+        // 9 is the height of one line of the default font.
+        int statusY = boxY + (boxHeight - 9) / 2;
+        context.method_51439(this.field_22793, status, statusX, statusY, 0xFFFFFFFF, true);
+    }
+
+    /**
      * Left empty so the default labels are not drawn alongside the custom titles in method_25394.
      */
     @Override
